Ad slots in the theme list always go in front of theme 2 and then every fourth theme (6, 10, 14 and so on). The rule is buried in `updateItems` as magic numbers with a special case for index 2. A screen that wants ads denser, sparser, at the very top, or shown only once cannot ask for that.

The adapter should let its creator choose which theme the first ad slot goes in front of and how many themes separate later slots. That includes a way to get a single slot with no repeats. Negative values should be rejected.

The existing two-argument construction must keep today's layout exactly.

Today `updateItems` decides where ad slots go with a hand-rolled condition. When `showAds` is true, it adds a `NativeAdItem` before the theme at index 2. For any index greater than 4 it adds one when `(index - 2) % 4 == 0`. Indexes 3 and 4 fall through both branches, so the result is a slot before themes 2, 6, 10 and so on. The method's own comment gives the eight-theme case as T0 T1 Ad T2 T3 T4 T5 Ad T6 T7, ten items in all. Both numbers are literals, and the `index == 2` branch exists only because the general formula was guarded by `index > 4` instead of `index >= 2`.

This is the real weakness. Placement is a product decision about how much advertising a screen shows, yet changing it means editing the loop. Nothing else in the adapter depends on the literals 2 and 4 as such. Once the items list exists, `getItemViewType` and `onBindViewHolder` only read it, `onCreateViewHolder` goes by the view type alone, and the binders carry their own view type. So placement can become a parameter without touching the holder machinery.

The two existing rules collapse into one. The current layout is exactly the set of indexes with `index >= 2 && (index - 2) % 4 == 0`. Index 2 passes because the offset is 0. Indexes 3 to 5 fail. Index 6 gives offset 4 and passes, and 10 and 14 pass as well. Generalising, a slot goes before theme `index` when `index >= firstAdIndex` and `(index - firstAdIndex) % adInterval == 0`. With 2 and 4 this is the same predicate as today, so the default produces identical lists.

I put the rule in a small private `isAdSlot(int index)`. The loop body then shrinks to one `if(showAds && this.isAdSlot(index))` that adds the empty `NativeAdItem`, followed by the `ThemeItem` as before. Slots still only ever go in front of a theme, never after the last one. The loop still numbers themes, not adapter positions, so the predicate is in terms of theme indexes, which is what a caller thinks in.

An interval of zero needs a decision, since the modulo would divide by zero. I treat zero as "one slot before `firstAdIndex` and no repeats". That is a useful placement in its own right, a single ad near the top, and it is a natural reading of "no interval". Negative values for either number have no sensible meaning. A negative first index would name a theme that does not exist. So the new constructor throws `IllegalArgumentException` naming the offending argument and value. I validate in the constructor rather than at `updateItems` time so a bad configuration fails where it is written.

The values go in through a constructor, not a setter, and I keep them final. The reason is `nativeAds`. That map is keyed by adapter position, and `updateItems` deliberately leaves it alone, so an entry stays tied to the position its ad was loaded for. `onBindViewHolder` copies `nativeAds.get(position)` into whatever `NativeAdItem` sits at that position. If the placement could change on a live adapter, cached ads would suddenly belong to positions that are now theme rows or different slots. A setter would then also have to clear or remap the cache. Fixing the placement for the adapter's lifetime keeps the existing caching story true without new invalidation logic. I say so in the field comments.

For compatibility, the existing constructor `ThemeAdapter(String, Function1)` stays and delegates to the new four-argument one with `DEFAULT_FIRST_AD_INDEX` and `DEFAULT_AD_INTERVAL`, public constants holding 2 and 4. The activity builds the adapter with a string and a trailing Kotlin lambda. That form still resolves unambiguously to the two-argument overload, since the new one needs two more ints before the function, so the activity compiles and behaves as before. The new constructor keeps the click function as its last parameter so Kotlin callers can still pass it as a trailing lambda.

I also add read-only `getFirstAdIndex()` and `getAdInterval()` next to `getNativeAds()`. A test, or a screen that sizes something by the ad layout, can then ask the adapter rather than duplicating the numbers.

Walking through examples: with eight themes and `showAds` true, the present code gives T0 T1 Ad T2 T3 T4 T5 Ad T6 T7, ten items. The two-argument constructor under the new code gives exactly the same ten items with ads at adapter positions 2 and 7. With `firstAdIndex` 0 and `adInterval` 3 and seven themes, indexes 0, 3 and 6 qualify, giving Ad T0 T1 T2 Ad T3 T4 T5 Ad T6, ten items with ads at positions 0, 4 and 8. With `firstAdIndex` 1 and `adInterval` 0 and four themes, only index 1 qualifies: T0 Ad T1 T2 T3.

Other edge cases: a `firstAdIndex` at or past the number of themes simply yields no ad slots. That is consistent with today, where a list of two themes gets none. `showAds` false still bypasses the predicate entirely, so the list still matches themes one to one. A null themes list still leaves items empty, because that branch is untouched.

Comments need mending to stay truthful. The class header says `updateItems` puts ad slots between the themes; I extend it to say the placement comes from the constructor. The `updateItems` doc states the fixed 2-and-6 rule, so I rewrite it in terms of the configured placement and keep the eight-theme example, labelled as the default. The old inline comment about "index 2 and every fourth theme from index 6 on" goes away with the condition it described.

For tests, the existing activity test checks each row's view type against its own expectation of where ads go. It keeps passing because the default layout is unchanged. New unit tests should pin down several things. The two-argument adapter with eight themes must produce ad view types exactly at positions 2 and 7 and ten items. The zero-interval case must produce exactly one slot. A first index of 0 must put an ad at position 0. A first index past the list must produce none. Negative arguments must throw `IllegalArgumentException`. A check that the getters report 2 and 4 for the default constructor would also keep the constants from drifting.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a flat list of binders that mixes theme rows and native ad slots.
- * updateItems rebuilds that list and puts empty ad slots between the themes. getItemViewType and
+ * updateItems rebuilds that list and puts empty ad slots between the themes, in front of the theme
+ * indexes chosen by the first ad index and ad interval given to the constructor. getItemViewType and
  * onCreateViewHolder both go by the binder's ViewType ordinal, so each binder gets the holder
  * class it casts to. Loaded ads are kept in nativeAds, keyed by adapter position: the ad holder's
  * callbacks fill and clear that map, and onBindViewHolder copies the entry into the ad slot just
@@ -41,10 +42,44 @@
     */
    private HashMap<Integer, NativeAd> nativeAds;
    private Function1<? super ThemeModels, Unit> onThemeClick;
+   /**
+    * Theme index that the first ad slot goes in front of. Fixed for the life of the adapter, since
+    * nativeAds is keyed by the adapter positions this placement produces.
+    */
+   private final int firstAdIndex;
+   /**
+    * Number of themes from one ad slot to the next, counted from firstAdIndex. Zero places a single
+    * ad slot and no repeats.
+    */
+   private final int adInterval;
+
+   /** Placement used by the two-argument constructor: ad slots before themes 2, 6, 10 and so on. */
+   public static final int DEFAULT_FIRST_AD_INDEX = 2;
+   public static final int DEFAULT_AD_INTERVAL = 4;
 
    public ThemeAdapter(String nativeAdId, Function1<? super ThemeModels, Unit> onThemeClick) {
+      this(nativeAdId, ThemeAdapter.DEFAULT_FIRST_AD_INDEX, ThemeAdapter.DEFAULT_AD_INTERVAL, onThemeClick);
+   }
+
+   /**
+    * Places an ad slot in front of the theme at firstAdIndex and then in front of every adInterval-th
+    * theme after it. An adInterval of zero places only the first slot.
+    *
+    * @throws IllegalArgumentException if firstAdIndex or adInterval is negative
+    */
+   public ThemeAdapter(String nativeAdId, int firstAdIndex, int adInterval, Function1<? super ThemeModels, Unit> onThemeClick) {
+      if(firstAdIndex < 0) {
+         throw new IllegalArgumentException("firstAdIndex must not be negative: " + firstAdIndex);
+      }
+
+      if(adInterval < 0) {
+         throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+      }
+
       this.nativeAdId = nativeAdId;
       this.onThemeClick = onThemeClick;
+      this.firstAdIndex = firstAdIndex;
+      this.adInterval = adInterval;
       this.items = new ArrayList<>();
       this.nativeAds = new HashMap<>();
    }
@@ -131,10 +166,25 @@
    }
 
    /**
-    * Clears items and rebuilds it from themes; a null list leaves the adapter empty. For example,
-    * with showAds true and eight themes, indexes 2 and 6 each get an ad slot in front, giving T0
-    * T1 Ad T2 T3 T4 T5 Ad T6 T7, ten items in all. With showAds false the list matches themes one
-    * to one.
+    * Theme index that the first ad slot goes in front of.
+    */
+   public final int getFirstAdIndex() {
+      return this.firstAdIndex;
+   }
+
+   /**
+    * Themes from one ad slot to the next; zero means a single slot.
+    */
+   public final int getAdInterval() {
+      return this.adInterval;
+   }
+
+   /**
+    * Clears items and rebuilds it from themes; a null list leaves the adapter empty. With showAds
+    * true, an ad slot goes in front of each theme index that the constructor's placement selects.
+    * For example, with the default placement and eight themes, indexes 2 and 6 each get an ad slot
+    * in front, giving T0 T1 Ad T2 T3 T4 T5 Ad T6 T7, ten items in all. With showAds false the list
+    * matches themes one to one.
     */
    public final void updateItems(boolean showAds, ArrayList<ThemeModels> themes) {
       this.items.clear();
@@ -145,22 +195,8 @@
          for(index = 0; iterator.hasNext(); ++index) {
             ThemeModels theme = iterator.next();
 
-            if(showAds) {
-               // An ad slot goes before the theme at index 2 and before every fourth theme from index 6 on.
-               if(index == 2) {
-                  this.items.add(new ThemeAdapter.NativeAdItem(null));
-               } else if(index > 4) {
-                  boolean isAdSlot;
-                  if((index - 2) % 4 == 0) {
-                     isAdSlot = true;
-                  } else {
-                     isAdSlot = false;
-                  }
-
-                  if(isAdSlot) {
-                     this.items.add(new ThemeAdapter.NativeAdItem(null));
-                  }
-               }
+            if(showAds && this.isAdSlot(index)) {
+               this.items.add(new ThemeAdapter.NativeAdItem(null));
             }
 
             this.items.add(new ThemeAdapter.ThemeItem(theme));
@@ -169,6 +205,23 @@
 
       // Rebinds every row, which also reapplies the ads cached in nativeAds by position.
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Whether an ad slot goes in front of the theme at index: firstAdIndex itself, then every
+    * adInterval-th theme after it. With adInterval zero only firstAdIndex qualifies.
+    */
+   private boolean isAdSlot(int index) {
+      if(index < this.firstAdIndex) {
+         return false;
+      }
+
+      int offset = index - this.firstAdIndex;
+      if(this.adInterval == 0) {
+         return offset == 0;
+      }
+
+      return offset % this.adInterval == 0;
    }
 
    /**
